Pull-to-refresh on the order details screen does nothing useful: it only hides the spinner and never fetches the order again. A candidate who expects updated shift details, such as a changed message, schedule or pay-rate link, has to leave the screen and come back. Pulling down should reload the order when a network is available, and show the usual no-internet dialog when it is not. A reload must show the new response cleanly. Sections hidden, links set or rows built for the earlier response must not linger, and an older response must never overwrite a newer one.

Today the swipe listener in initViews only calls swipeRefresh.setRefreshing(false), and its comment says so: pulling to refresh hides the spinner and does not reload. The only request is the one initViews fires once, after the intent extras are read. The gesture looks like a refresh but does not refresh, and nothing else on the screen can fetch the order again.

Making onRefresh call loadOrderDetails is the obvious core, but on its own it is not enough. showOrderDetails was written for a single run over fresh views, and several of its steps are one-way. When getMessage() is null it sets messageView to GONE. When IsHoursVary is "true" it hides timesLayout. Otherwise it hides scheduleView, and when IsDivUniform is 1 it shows uniformLayout. No later call reverses any of this. The optional text fields behave the same way: a null value leaves the view alone, so a second response with a null job title would keep the first response's title. The link setup does the same with the pay-rate, direction and schedule views, which keep their underline, colour and listener.

Take two responses in turn. In the first, the message is null, so messageView becomes GONE. In the second, the message is "Bring ID". With the present lines a second call would set the text but leave the view GONE, so the message never shows. Likewise, if the first response has IsHoursVary "true" and the second has "false" with a schedule list, the second call builds rows into timesLayout, which is still GONE, while scheduleView is hidden too. The schedule disappears completely.

There are two ways to make the second run correct. One is to give every branch in showOrderDetails an explicit opposite: make messageView VISIBLE when a message exists, make timesLayout VISIBLE in the fixed-hours branch, and so on. I don't know the layout's defaults for these views, though, and writing VISIBLE or a blank text into every else branch would change what the first response shows today. The other way is to remember each view's state as the layout inflated it and put that state back before every response. That keeps the first load exactly as it is now, because restoring defaults on fresh views changes nothing, and it makes every later load start from the same baseline. I take the snapshot approach.

Right after the views are found in initViews, and before the first loadOrderDetails call, captureDefaultViews records the text, paint flags, text colours and visibility of every detail TextView, plus the visibility of timesLayout and uniformLayout. restoreDefaultViews puts all of that back, and showOrderDetails calls it before its try block. The comment at the top of showOrderDetails has to change: a null optional field now shows the layout default even on a reload, not whatever the last response left there.

The links need separate handling. restoreDefaultViews clears the click listeners on payRateView, directionView and scheduleView, and the tags on payRateView and scheduleView. showOrderDetails then sets them again whenever the new response still calls for them. I leave directionView's tag and the destination field alone on purpose. A direction tap can leave a permission request open, and onRequestPermissionsResult reads directionView.getTag().toString() on refusal and openMaps reads destination on grant. If a reload cleared those while the dialog was up, the refusal path would throw on a null tag. Keeping them means that rare case behaves exactly as it does today. Without a listener the stale values cannot be reached from a fresh tap.

The schedule rows need care too. The fixed-hours branch already calls timesLayout.removeAllViews() before adding rows, but only when the list is non-null. If a later response has a null list or varying hours, old rows would stay inside timesLayout. I can't be sure the layout has no static children of its own, so clearing timesLayout unconditionally in the reset could remove something the first load shows today. A boolean, timesRowsBuilt, becomes true at the point where the existing code clears the layout and starts adding rows. From then on the layout holds only built rows, so the reset clears it only when that flag is set, and then drops the flag.

Ordering between requests is the next concern. Each pull would start a new request, and with the io scheduler two of them can be in flight at once, with the older one answering last and overwriting the newer details. loadOrderDetails now keeps its observer in pendingRequest. Before it subscribes again, it calls disposables.remove on the previous one, which in RxJava's CompositeDisposable both removes and disposes it. Only the newest request can reach onNext. As a side effect, the composite holds at most one observer instead of growing by one per pull, and onDestroy still clears whatever is left.

Refresh without a network should look like the first load: loadOrderDetails when hasActiveNetwork() is true, and otherwise showNoInternetDialog. In the offline case the listener also has to call setRefreshing(false), because SwipeRefreshLayout shows its spinner as soon as the gesture fires and nothing else would hide it. In the online case loadOrderDetails calls setRefreshing(true) itself, and onNext or onError hides the spinner as before.

Errors on a reload leave the screen as it was. The reset runs only inside showOrderDetails, which only onNext calls, so a failed refresh shows the existing "Unable to load details" toast on top of the old, still-valid details rather than a blanked screen. This is deliberate: a transient failure should not wipe content the candidate was reading.

Some edge cases follow from the snapshot. setTextColor receives the ColorStateList from getTextColors(), so the colour the link styling replaces comes back in full, not as a single flattened colour. The snapshot is taken before any response can arrive. The request is subscribed in initViews, but its result is observed on the main thread and cannot be delivered until onCreate returns, so capturing straight after the findViewById calls is early enough. The uniform comment, which says uniformLayout otherwise keeps its layout default visibility, now holds on reloads as well. The row-clearing comment stays true and gains a note about the flag.

Callers are unaffected. Another screen opens this activity with an Intent carrying orderId, date and the times, and none of that changes. The request body, the token and the endpoint stay the same, so nothing the server relies on moves. The new members are public fields and methods in line with the class's existing style, and every existing public member keeps its name.

A test should pin down the sequences above. Deliver a response with a null message, then one with a message, and check that messageView is visible with the new text. Deliver IsHoursVary "true", then "false" with two entries, and check that timesLayout is visible with exactly two rows and scheduleView is back to its layout visibility. Deliver a pay-rate link response, then a plain pay rate, and check that tapping the view opens nothing. Also check that a refresh while offline hides the spinner and shows the dialog without a request, and that two quick refreshes dispose the first observer, so only the second response is rendered.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.location.Address;
@@ -59,8 +60,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -103,6 +106,26 @@
      * update views of a finished activity.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The details request started last; a new load disposes it first so only the newest
+     * response fills the views.
+     */
+    public DisposableObserver<ShiftDetails> pendingRequest;
+    /**
+     * Layout defaults of the detail views, taken in initViews before the first load.
+     * restoreDefaultViews puts them back before every response is shown, so values, links and
+     * hidden sections from an earlier response do not survive a reload.
+     */
+    public TextView[] detailTextViews;
+    public Map<View, Integer> defaultVisibility = new HashMap<View, Integer>();
+    public Map<TextView, CharSequence> defaultTexts = new HashMap<TextView, CharSequence>();
+    public Map<TextView, Integer> defaultPaintFlags = new HashMap<TextView, Integer>();
+    public Map<TextView, ColorStateList> defaultTextColors = new HashMap<TextView, ColorStateList>();
+    /**
+     * True once timesLayout holds only rows built from a schedule list, so a reset may clear it
+     * without dropping children that come from the layout.
+     */
+    public boolean timesRowsBuilt = false;
     public GoogleApiClient locationClient;
     public LocationRequest locationRequest;
     public Location lastLocation;
@@ -177,6 +200,12 @@
     public final void loadOrderDetails() {
         // The spinner is shown first; onNext and onError both hide it.
         swipeRefresh.setRefreshing(true);
+        // A new load drops the request still running, so an older response cannot arrive after
+        // a newer one and overwrite it. remove() also disposes it.
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("CandId", prefs.getUserId());
@@ -212,16 +241,20 @@
             }
         };
         observable.subscribeWith(observer);
-        // Adding the subscribed observer to disposables is what lets onDestroy cancel it.
+        // Adding the subscribed observer to disposables is what lets onDestroy cancel it, and
+        // keeping it as pendingRequest lets the next load cancel it.
         // onComplete does nothing because onNext already handles each result.
         disposables.add(observer);
+        pendingRequest = observer;
     }
 
     public final void showOrderDetails(ShiftDetails shiftDetails) {
-        // Every step shares one try block, so an exception in any field, such as a null
-        // IsHoursVary value, stops the remaining fields from being filled and is only logged. When
-        // an optional text field is null its view keeps the layout default, except the message
-        // view, which is hidden.
+        // Views are first put back to their layout defaults, so a reload starts from the same
+        // state as the first response. Every step then shares one try block, so an exception in
+        // any field, such as a null IsHoursVary value, stops the remaining fields from being
+        // filled and is only logged. When an optional text field is null its view shows the
+        // layout default, except the message view, which is hidden.
+        restoreDefaultViews();
         try {
             categoryView.setText(shiftDetails.getCategory());
             orderClientNameView.setText(shiftDetails.getCompanyName());
@@ -313,8 +346,10 @@
                 scheduleView.setVisibility(View.GONE);
                 if (shiftDetails.getCandScheduleList() != null) {
                     List<String> timesList = shiftDetails.getCandScheduleList();
-                    // Rows are cleared first so a second call does not duplicate them.
+                    // Rows are cleared first so a second call does not duplicate them; from here on
+                    // the layout holds only built rows, which a later reset may clear.
                     timesLayout.removeAllViews();
+                    timesRowsBuilt = true;
                     for (int i = 0; i < timesList.size(); i++) {
                         View v = LayoutInflater.from(this).inflate(R.layout.view_times1, null);
                         // Each entry loses its tags and newlines and is then split on day. For
@@ -385,11 +420,19 @@
         timesLayout = (LinearLayout) findViewById(R.id.layout1);
         uniformLayout = (LinearLayout) findViewById(R.id.layout_uniform);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe);
-        // Pulling to refresh only hides the spinner; it does not reload the details.
+        // Defaults are taken before any response can change the views.
+        captureDefaultViews();
+        // Pulling to refresh reloads the details when a network is available; without one it
+        // hides the spinner and shows the same dialog as the first load.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(false);
+                if (dialogHelper.hasActiveNetwork()) {
+                    loadOrderDetails();
+                } else {
+                    swipeRefresh.setRefreshing(false);
+                    dialogHelper.showNoInternetDialog();
+                }
             }
         });
         if (dialogHelper.hasActiveNetwork()) {
@@ -409,6 +452,43 @@
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
 
+    }
+
+    public final void captureDefaultViews() {
+        detailTextViews = new TextView[]{orderClientNameView, categoryView, jobTitleView, reportView,
+                payRateView, dateRangeView, startTimeView, descriptionView, clientDescriptionView,
+                locationView, addressView, directionView, messageView, scheduleView, uniformView};
+        for (TextView view : detailTextViews) {
+            defaultTexts.put(view, view.getText());
+            defaultPaintFlags.put(view, view.getPaintFlags());
+            defaultTextColors.put(view, view.getTextColors());
+            defaultVisibility.put(view, view.getVisibility());
+        }
+        defaultVisibility.put(timesLayout, timesLayout.getVisibility());
+        defaultVisibility.put(uniformLayout, uniformLayout.getVisibility());
+    }
+
+    public final void restoreDefaultViews() {
+        for (TextView view : detailTextViews) {
+            view.setText(defaultTexts.get(view));
+            view.setPaintFlags(defaultPaintFlags.get(view));
+            view.setTextColor(defaultTextColors.get(view));
+            view.setVisibility(defaultVisibility.get(view));
+        }
+        timesLayout.setVisibility(defaultVisibility.get(timesLayout));
+        uniformLayout.setVisibility(defaultVisibility.get(uniformLayout));
+        if (timesRowsBuilt) {
+            timesLayout.removeAllViews();
+            timesRowsBuilt = false;
+        }
+        // Links are dropped; showOrderDetails sets them again when the new response still calls
+        // for them. The direction tag and destination stay, because a permission result that is
+        // still pending from an earlier tap reads them.
+        payRateView.setOnClickListener(null);
+        payRateView.setTag(null);
+        directionView.setOnClickListener(null);
+        scheduleView.setOnClickListener(null);
+        scheduleView.setTag(null);
     }
 
     @Override
